When a REST call fails on a screen that has no fragment in either of the two places the error page can go, the user sees nothing, yet the error is reported as handled. The user should still see the same messages on such screens, in an ordinary alert that sends the usual dismissal notice when closed. If the same error arrives again while that alert is open, a second copy should not pile up. Once the alert is closed, a new failure must show again. Screens that can show the error page should behave as they do today.

showErrorFragment packs the dialog type and the messages into a Bundle, then looks for a fragment to replace, first at main_fragment and then at content_frame. The replacement happens only inside the check that mainFragment is not null, and that check has no other branch. On an activity with neither fragment, the ErrorFragment is built and dropped, which the method's own comment admits.

What makes this worse than a cosmetic gap is the return value. According to its comment, handleRestErrorWithMaps always returns true for known codes, so a caller is told the error was dealt with when the user saw nothing. Nothing further up has a reason to try another route, because the only place that knows the page could not be placed is showErrorFragment itself.

Take the case the handleSpecificError comment already uses, a page map of {400: 2}. With no fragment at either id, today goto_page is set to 2, the two default strings are put under error_messages, the lookup yields null, and the method ends. With the new branch the same call opens an alert whose title is the first default string and whose text is the second. The page type 2 plays no part there, since an alert has no pages to choose between.

I considered returning false from the REST path so that a caller could fall back by itself. That would push the decision onto every caller and change a result they may rely on. It would also send a known status code into the device error route, where the carefully chosen messages would be replaced by a general text. Making showErrorFragment return a boolean has a similar cost, because it is protected and a subclass may well override it. Keeping the signature and deciding inside the method is the quieter choice.

The class already has a suitable second channel in showAlert, which takes a title, a text and a dismiss listener. Using it, together with getAlertTitle, getDeviceErrorText and createDismissListener, means that subclasses which adapt those hooks keep their say. PlantConfigurationController, for one, defines all three, so its wording and dismissal behaviour carry over to the new alert without extra work.

The messages come as an array with no fixed length, so I need a rule for turning it into a title and a text. Null and empty strings are skipped first. If two or more strings remain, the first becomes the title and the others become the text, joined with line breaks. If only one remains, it becomes the text under the usual alert title. If none remains, or the array itself is null, the device error text is used, so the alert is never blank.

The skipping matters for the 503 case. Its default messages are the plant-unavailable string and an empty second line, which suits a page but would give an alert with a heading and no body. Under the rule, that pair shrinks to one string, and the user gets the plant-unavailable message as the text beneath the normal title. A caller's pair with an empty first string and a real second one ends up the same way, with the real string as the text.

An alert differs from a page in one respect that I don't want to overlook. A page replaces whatever is in the container, so a second failure simply takes the place of the first. Alerts stack. A screen that fires a few requests at once while the service is down would present the user with several identical dialogs to close one by one, which would be a poor trade for the silence it has now.

So the controller remembers which of these alerts are open, identified by title and text together. An error whose title and text are already on screen is not shown twice. A different error still gets its own alert, because it tells the user something new. I use a set and not a single remembered value because two different alerts can be open at once, and closing the upper one must not make the controller forget the lower one.

The entry is released when the alert is dismissed, through a small listener that wraps the one from createDismissListener. The release comes before the wrapped listener is called. That order is deliberate: the regular listener sends a broadcast, and if something reacts to it with a retry that fails immediately, the new failure must be allowed to open an alert again. The wrapper also tolerates a null listener, since createDismissListener can be overridden and a subclass may choose to supply none.

This does depend on the host calling the dismiss listener whenever the dialog goes away. If it ever failed to do so, the same text would stay suppressed for the life of that controller. The existing dismissal broadcast depends on the same call, so I consider it a fair assumption, but showConfirmDialog should be checked on this point. The set is a plain HashSet because the code that handles it also drives fragments and dialogs, which probably all runs on the main thread.

There is one effect that callers could notice beyond the alert itself. The regular listener's broadcast carries deviceErrorDialogTag as its dialog type, so closing the new alert looks to a receiver like closing a device error. That seems right to me, because in both cases the user has acknowledged an error dialog, and a new tag would go unrecognised by whoever listens today. It still has to be checked that no receiver does something on that tag that would be wrong after a REST failure.

Activities that do have a fragment at main_fragment or content_frame go through the same branch as before, with the same arguments and the same replaceFragment call. The alerts raised directly for device errors don't pass through the new code either, so they are not subject to the check for open duplicates. The comments that speak only of the error page need to mention the alert too, namely the overview at the top of the file and those on showErrorFragment, handleRestErrorWithMaps and handleSpecificError.

A test should use a host whose fragment manager finds nothing and check that a 400 produces one alert with the two strings in their places and that replaceFragment is never called. It should check that a 503 gives the plant-unavailable text under the general title, and that a null array gives the device error text. Sending the same error twice should yield one alert, and sending it again after the captured listener is dismissed should yield a second. Last, a host that finds only content_frame should get the page and no alert.

@@ -2,7 +2,8 @@
  * Turns REST status codes and device error codes into UI feedback for the bound activity. Codes
  * that ApiConstants treats as known statuses go through handleSpecificError. That method picks a
  * page type and message strings, either from optional caller maps or from the defaults here, and
- * replaces the main fragment with an ErrorFragment. Other codes are treated as device errors and
+ * replaces the main fragment with an ErrorFragment, or shows the strings in an alert dialog when
+ * there is no fragment to replace. Other codes are treated as device errors and
  * shown as an alert dialog whose text comes from getErrorText. Every resource and dialog lookup
  * goes through the weakly held ActivityHost.
  */
@@ -26,7 +27,11 @@
 import com.weldatro.myhomeplay.utility.OpenMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A controller meant to handle REST and device errors.
@@ -48,6 +53,12 @@
     WeakReference<ActivityHost> activityRef;
 
     /**
+     * Title and text of each alert now open in place of an error page, so that a repeated error
+     * does not stack a second copy. Entries are removed when their alert is dismissed.
+     */
+    private final Set<String> openAlerts = new HashSet<>();
+
+    /**
      * Basic constructor for an ErrorHandling Controller
      */
     public ErrorHandlingController(ActivityHost activity) {
@@ -84,7 +95,7 @@
     /**
      * The dialog type travels as "goto_page" and the messages as "error_messages". The
      * main_fragment container is tried first, then content_frame. If neither is found, the
-     * ErrorFragment is built but never shown.
+     * messages are shown in an alert instead and the dialog type is not used.
      */
     protected void showErrorFragment(String[] messages, int dialogType) {
         Bundle args = new Bundle();
@@ -102,7 +113,61 @@
         }
         if (mainFragment != null) {
             parent.replaceFragment(mainFragment.getId(), errorFragment);
-        }
+        } else {
+            showMessagesAsAlert(messages);
+        }
+    }
+
+    /**
+     * Stands in for the error page. Null and empty strings are skipped. If two or more strings
+     * remain, the first is the title and the others are the text. A single string is the text
+     * under the usual alert title. With no string at all the device error text is shown.
+     */
+    private void showMessagesAsAlert(String[] messages) {
+        List<String> lines = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.isEmpty()) {
+                    lines.add(message);
+                }
+            }
+        }
+
+        String title = lines.size() > 1 ? lines.remove(0) : getAlertTitle();
+        String description = lines.isEmpty() ? getDeviceErrorText() : joinLines(lines);
+
+        String alertKey = title + "\n" + description;
+        if (openAlerts.add(alertKey)) {
+            showAlert(title, description, createReleasingListener(alertKey));
+        }
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Wraps the regular dismiss listener. The alert is released first, so an error raised in
+     * response to the dismissal can be shown again.
+     */
+    private DialogInterface.OnDismissListener createReleasingListener(final String alertKey) {
+        final DialogInterface.OnDismissListener dismissListener = createDismissListener();
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(alertKey);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        };
     }
 
     /**
@@ -133,7 +198,8 @@
 
     /**
      * Returns false and shows nothing for codes ApiConstants does not know; for known codes it
-     * always returns true after showing the error page.
+     * always returns true after showing the error page, or the alert that stands in for it where
+     * no page can be placed.
      */
     protected boolean handleRestErrorWithMaps(int errCode,
                                                 HashMap<Integer, Integer> dialogPageMap,
@@ -166,7 +232,9 @@
     /**
      * Each map lookup falls back to the defaults for codes the map lacks. For example,
      * PlantSaveCallback passes {400: 2}, so a 400 opens page type 2 with the two default 400
-     * strings. A 503 with no map gets type 5 and the plant-unavailable message.
+     * strings. A 503 with no map gets type 5 and the plant-unavailable message. Where no page can
+     * be placed, the page type is dropped: the 400 opens an alert with its first string as title
+     * and its second as text, and the 503 one with its message under the usual alert title.
      */
     public boolean handleSpecificError(int errorCode, HashMap<Integer, Integer> pageMap,
                                           HashMap<Integer, String[]> messageMap) {
